The blocking status for securities is a bare code with three values: AKTIV, GESPERRT and SALDIERT. Nothing in the type says which status may follow which. Today every caller has to decide that for itself, and nothing stops a closed (SALDIERT) position from being set back to AKTIV.

The type should own these rules. AKTIV and GESPERRT may change into each other, both may change into SALDIERT, and SALDIERT is final. Keeping the same status is harmless. Callers need a way to check a change, and a way to get the new value only when the change is allowed.

The class is a numeric code with three values, and each value exists twice. AKTIV is paired with AKTIV_INT_KEY 1, GESPERRT with GESPERRT_INT_KEY 2, and SALDIERT with SALDIERT_INT_KEY 3. A value is created from its int key through createSperrstatusWertschriften(int), which hands the key to the Factory singleton. Rejected keys come back as BuVal_InvalidBusinessValueException. Beyond that the type knows nothing about its own meaning. It answers "is 3 a valid key?" only indirectly, through the factory, and it cannot answer "may a status go from 3 to 1?" at all.

That second question is the real gap. A blocking status describes a lifecycle, not an unordered set. A position starts active, may be blocked and unblocked, and is eventually closed. A closed position staying closed is the whole point of SALDIERT. As the code stands, anyone who changes a status must carry that knowledge. If two places write it down, they will drift, just as the file already warns that the string and int halves of each value are kept in step by hand. I want the rules written once, next to the values they talk about.

I base the rules on the int keys, not on instances. The reason is what the instances can and cannot tell me. _createFromInternalRepresentation builds a new object from the string key, so a value coming out of the factory is not the same object as the AKTIV constant. I would have to rely on the superclass's equality or key accessors, which I do not want to lean on here. The int keys, by contrast, are plain compile-time constants of this class. The public entry point already takes an int, and a caller holding a stored status almost certainly has the number at hand before building any instance. Working on ints also lets the check run before anything is created, which is cheaper and keeps the factory out of pure rule questions.

The rules need a list of the defined keys and, for each key, its allowed successors. I keep both as private static int arrays right after SALDIERT_INT_KEY, built from the existing _INT_KEY constants rather than literal numbers. Renumbering a constant then cannot silently break the table. The successor arrays are AKTIV to GESPERRT and SALDIERT, GESPERRT to AKTIV and SALDIERT, and SALDIERT to nothing. Since they are mutable arrays, I never hand them out directly. The public accessor returns a copy made with Arrays.copyOf, so the class needs an import of java.util.Arrays. A caller that sorts or overwrites the returned array must not be able to change the lifecycle for everyone else.

The public surface becomes four static predicates and accessors plus one creating method. isDefinedKey says whether a number is one of the three keys. successorKeys returns the keys a status may change into, not counting itself, and returns an empty array for an undefined key. isFinalKey is true only for a defined key without successors, which today means only SALDIERT. isTransitionAllowed combines these. It first rejects any change where either key is undefined. It then treats an unchanged status as allowed, and otherwise looks the target up among the successors. successorKeys dispatches with a switch on the int constants, which is legal because they are compile-time constants, and its default branch gives the empty array.

I considered whether keeping the same status should count as a transition. Re-saving a record without touching its status is common. Rejecting SALDIERT to SALDIERT would turn a harmless no-op into an error, so an unchanged defined status is always allowed, including the final one. successorKeys deliberately leaves the status itself out, so isFinalKey can stay a simple "no successors" test. I spell this out in the comments of both methods so the asymmetry does not surprise anyone.

For actually producing the new value I add a method next to createSperrstatusWertschriften that takes the current and the target key. It first asks isTransitionAllowed. If the answer is no, it throws IllegalArgumentException with both numbers in the message. If the answer is yes, it delegates to createSperrstatusWertschriften(aToKey), so the created value comes from exactly the same factory path as today, and the method keeps the same throws clause.

I chose IllegalArgumentException over BuVal_InvalidBusinessValueException deliberately. A forbidden transition is a misuse by the caller, not an invalid business value arriving from outside. I also do not want to guess at how that exception is constructed. Because isTransitionAllowed already rejects undefined keys, an undefined target never reaches the factory through this new method. Whether a factory-side rejection can still occur there depends on the factory agreeing with DEFINED_INT_KEYS, which it probably does for these three numbers.

Two examples show the difference. Take a caller holding status 3 that wants to set status 1. Today it calls createSperrstatusWertschriften(1) and gets an AKTIV value, because the factory only checks the target. Nothing notices that a closed position was reopened. With the new rules, isTransitionAllowed(3, 1) is false: 3 is defined, 1 is defined, they differ, and the successors of 3 are empty. The new change method throws IllegalArgumentException with the message "Sperrstatus change from 3 to 1 is not allowed". For 1 to 2, isTransitionAllowed is true because 2 is among the successors of 1, and the method returns whatever createSperrstatusWertschriften(2) returns today.

The unusual inputs are worth stating. isTransitionAllowed(0, 1) and isTransitionAllowed(1, 4) are false, because one side is undefined. successorKeys(7) returns an empty array rather than throwing. isFinalKey(7) is false, since an undefined key is not "final", it is simply unknown. isTransitionAllowed(3, 3) is true.

Nothing existing changes behaviour. The constants, the factory, createSperrstatusWertschriften, undefinedValue, the descriptor and CODEART stay as they are, and every new member is additive. I know of no other class that calls this type today, so there is nothing to migrate. The stored format of the code, the string keys "1", "2" and "3", is untouched.

The maintenance burden shifts slightly, and the comments have to say so. The existing note on AKTIV_INT_KEY says the string and int halves are kept in step by hand. That stays true, but a new value now also needs an entry in DEFINED_INT_KEYS and a case in successorKeys. Without them the lifecycle methods would treat it as undefined and reject every change into or out of it. I extend that comment, and I add a paragraph to the class header describing the lifecycle, so the header no longer presents the class as a plain code only.

A test should pin down the full 3-by-3 matrix of isTransitionAllowed. Exactly the diagonal plus 1→2, 1→3, 2→1 and 2→3 are true; 3→1 and 3→2 are false. It should also check that undefined keys such as 0 and 4 are rejected on either side. It should assert that isFinalKey is true only for 3, and that mutating the array returned by successorKeys(1) does not change a second call's result. Finally, it should check that the change method throws IllegalArgumentException for 3 to 1 and returns a value for 1 to 2.

@@ -5,6 +5,11 @@
  * through a Factory singleton created on first use, which is built from the Descriptor singleton,
  * also created on first use. The factory rebuilds instances from their string key, and every
  * instance reports the shared CODEART and Descriptor.
+ *
+ * On top of the plain code, the class knows the lifecycle of a blocking status: AKTIV and GESPERRT
+ * may change into each other, both may change into SALDIERT, and SALDIERT is final. Keeping the
+ * status unchanged is always allowed for a defined key. The rules work on the int keys, so callers
+ * can check a change before any instance is created.
  */
 package ch.rtc.infra.bdv.type;
 
@@ -12,6 +17,8 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_NumericGenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.Arrays;
 
 public final class InBdv_SperrstatusWertschriften
         extends InBdv_NumericGenericCode {
@@ -74,7 +81,9 @@
     public static final InBdv_SperrstatusWertschriften AKTIV = new InBdv_SperrstatusWertschriften("1");
     /**
      * Each value pairs a string key with the same number as an int, for example "2" and 2 for
-     * GESPERRT; the two halves are kept in step by hand.
+     * GESPERRT; the two halves are kept in step by hand. A new value must also be entered in
+     * DEFINED_INT_KEYS and given its successors in successorKeys(int), otherwise the lifecycle
+     * methods treat it as undefined.
      */
     public static final int AKTIV_INT_KEY = 1;
 
@@ -83,6 +92,18 @@
 
     public static final InBdv_SperrstatusWertschriften SALDIERT = new InBdv_SperrstatusWertschriften("3");
     public static final int SALDIERT_INT_KEY = 3;
+
+    /**
+     * All defined int keys in ascending order; the lifecycle methods accept no other key.
+     */
+    private static final int[] DEFINED_INT_KEYS = {AKTIV_INT_KEY, GESPERRT_INT_KEY, SALDIERT_INT_KEY};
+
+    /**
+     * Allowed successors per status. Only copies leave the class, so callers cannot change them.
+     */
+    private static final int[] SUCCESSORS_OF_AKTIV = {GESPERRT_INT_KEY, SALDIERT_INT_KEY};
+    private static final int[] SUCCESSORS_OF_GESPERRT = {AKTIV_INT_KEY, SALDIERT_INT_KEY};
+    private static final int[] SUCCESSORS_OF_SALDIERT = {};
 
 
     //==============================================================================
@@ -125,11 +146,84 @@
         return InBdv_SperrstatusWertschriften.Factory.instance().create(aKey);
     }
 
+    /**
+     * Creates the value for aToKey after checking that the status may change from aFromKey to
+     * aToKey. A forbidden change, or one whose keys are not both defined, fails with
+     * IllegalArgumentException before the factory is asked.
+     */
+    public static InBdv_SperrstatusWertschriften changeSperrstatusWertschriften(int aFromKey, int aToKey)
+            throws BuVal_InvalidBusinessValueException {
+        if (!isTransitionAllowed(aFromKey, aToKey)) {
+            throw new IllegalArgumentException("Sperrstatus change from " + aFromKey + " to " + aToKey
+                    + " is not allowed");
+        }
+        return createSperrstatusWertschriften(aToKey);
+    }
+
     public static InBdv_SperrstatusWertschriften undefinedValue() {
         // The cast assumes the factory's undefined value is an instance of this class.
         return (InBdv_SperrstatusWertschriften) InBdv_SperrstatusWertschriften.Factory.instance().undefinedValue();
     }
 
+
+    //==============================================================================
+    // Lifecycle Methods
+    //==============================================================================
+
+    /**
+     * True if aKey is one of AKTIV_INT_KEY, GESPERRT_INT_KEY or SALDIERT_INT_KEY.
+     */
+    public static boolean isDefinedKey(int aKey) {
+        for (int definedKey : DEFINED_INT_KEYS) {
+            if (definedKey == aKey) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh copy of the keys a status may change into, not counting the status itself.
+     * An undefined key has no successors.
+     */
+    public static int[] successorKeys(int aKey) {
+        switch (aKey) {
+            case AKTIV_INT_KEY:
+                return Arrays.copyOf(SUCCESSORS_OF_AKTIV, SUCCESSORS_OF_AKTIV.length);
+            case GESPERRT_INT_KEY:
+                return Arrays.copyOf(SUCCESSORS_OF_GESPERRT, SUCCESSORS_OF_GESPERRT.length);
+            case SALDIERT_INT_KEY:
+                return Arrays.copyOf(SUCCESSORS_OF_SALDIERT, SUCCESSORS_OF_SALDIERT.length);
+            default:
+                return new int[0];
+        }
+    }
+
+    /**
+     * True for a defined status that can never change again; false for undefined keys.
+     */
+    public static boolean isFinalKey(int aKey) {
+        return isDefinedKey(aKey) && successorKeys(aKey).length == 0;
+    }
+
+    /**
+     * True if a status may change from aFromKey to aToKey. Keeping a defined status is always
+     * allowed; any change involving an undefined key is not.
+     */
+    public static boolean isTransitionAllowed(int aFromKey, int aToKey) {
+        if (!isDefinedKey(aFromKey) || !isDefinedKey(aToKey)) {
+            return false;
+        }
+        if (aFromKey == aToKey) {
+            return true;
+        }
+        for (int successorKey : successorKeys(aFromKey)) {
+            if (successorKey == aToKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     //==============================================================================
     //Support Methods
